The address check for JMS channels only works out the broker host when the provider URL starts with tcp and ends in a plain host and port. An ssl or nio URL is checked as the whole URL text, and a tcp URL without a port, or with a trailing path, fails outright. Single-broker URLs of any scheme should be checked by host alone, so address entries can stay plain hosts.

For a JMS connector the address to check is taken from getProviderUrl. It is cut down to a host only when the text starts with "tcp", and the cut runs from the last slash to the last colon. That suits the simplest URL shape and little else. Any other scheme skips the branch, so clientAddress stays the full URL. It then goes on to the IP check, which probably compares it with plain addresses and so turns down a broker that is in fact listed.

The tcp branch is also tied to the exact shape of the URL. With "tcp://broker:61616" the begin index is 6 and the end index is 12, which gives "broker". With "tcp://broker" the last colon is the one in the scheme, so begin is 6 and end is 3, and substring throws StringIndexOutOfBoundsException. A trailing slash after the port does the same, because begin then lands past the colon. Under the new lines all three give "broker", and "ssl://broker:61617?verify=true" gives "broker" too, where today the whole string is passed on.

I could add "ssl" and "nio" next to the tcp test, but that list would need another entry for every transport, and the index arithmetic would still break on a missing port. java.net.URI is tempting, yet it does not yield a host for comma-separated broker lists, which the present tcp code does accept. So I put the parsing in a small helper that starts after the last "://", stops at the first slash or question mark, and then drops a port if there is one. Starting from the last "://" keeps today's answer for "tcp://a:1,tcp://b:2", which is "b". I keep the startsWith("tcp") test as well, so that a bare "tcpbroker:61616" still yields "tcpbroker".

Composite URLs such as "failover:(tcp://a:1,tcp://b:2)" name several brokers, and choosing one of them here would be a guess. The pattern therefore requires a scheme directly followed by "://" and something other than a parenthesis or slash. That leaves both failover spellings with a parenthesis, and file URLs with an empty host, passed on whole as they are now. A bracketed IPv6 host keeps its brackets, and a colon inside them is not mistaken for a port separator.

One effect needs attention when this is rolled out: if an installation has entered a full ssl URL as a trusted address to get around the present behaviour, that entry must become the plain host. Tests should pin down the ordinary tcp URL, the missing port, the trailing path, a query containing a colon, a non-tcp scheme, the comma-separated tcp list, a bracketed IPv6 address with and without a port, and a failover URL that comes through unchanged.

@@ -68,10 +68,9 @@
 			JMSProtocolConfig config = (JMSProtocolConfig) ((JMSServerConnector)conn).getConfig();
 			JMSBaseConfig reqConfig = config.getReqConfig();
 			clientAddress = reqConfig.getProviderUrl();
-			if(clientAddress.startsWith("tcp")){
-				int begin = clientAddress.lastIndexOf("/")+1;
-				int end = clientAddress.lastIndexOf(":");
-				clientAddress = clientAddress.substring(begin,end);
+			// Composite URLs such as failover:(...) name several brokers and are passed on whole.
+			if(clientAddress.startsWith("tcp") || clientAddress.matches(SINGLE_BROKER_URL)){
+				clientAddress = extractHost(clientAddress);
 			}
 		}
 		//IP验证方式
@@ -81,6 +80,29 @@
 			log.error(message);
 		}
 		return data;
+	}
+
+	// scheme://host..., but neither scheme://(...) nor a URL with an empty host.
+	private static final String SINGLE_BROKER_URL = "[A-Za-z][A-Za-z0-9+.-]*://[^(/].*";
+
+	/**
+	 * Returns the host of scheme://host[:port][/path][?query]. In a comma-separated list of
+	 * such URLs the last one counts.
+	 */
+	private static String extractHost(String url) {
+		int scheme = url.lastIndexOf("://");
+		String host = scheme < 0 ? url : url.substring(scheme + 3);
+		int end = 0;
+		while (end < host.length() && "/?".indexOf(host.charAt(end)) < 0) {
+			end++;
+		}
+		host = host.substring(0, end);
+		// A colon before the closing bracket belongs to an IPv6 address, not to a port.
+		int port = host.lastIndexOf(':');
+		if (port > host.lastIndexOf(']')) {
+			host = host.substring(0, port);
+		}
+		return host;
 	}
 
 	public boolean isStarted() {
